The retry test stops once the button reads Install again. It never checks that the retried download leaves a complete APK, or that the button then installs it. Cover recovery through to the install and uninstall requests, and confirm that a failed download starts neither.

After the failure the test sees four requests and the label Retry. After the APK is registered and the button clicked, it checks the label Install, the converting text and a fifth request. All of these are about what the dialog shows and what the server was asked for. None looks at the file the download is meant to produce, or at what the button does after its second relabelling.

That matters because one button, dialog_btn_ok, serves both roles. Suppose its label went back to Install while its click still started a download: the present checks would all pass, since the count of 5 is taken before any further click. Likewise, if the retry wrote only 1,000 bytes of the APK and still reported success, the labels and the count would be the same. With the new checks, the first case fails because the dialog stays open or no install intent is found, and the second fails on the byte comparison with apk.

I extend this test rather than write another, because reaching the recovered state takes the whole failure sequence anyway. The saved file is read from the public Download folder as Notes.apk and compared in full, which is stronger than checking that it exists or has the right length. The click is followed by one second of settling so both intents can go out; then the install intent must carry the content URI for Notes.apk and the uninstall intent must name com.example.notes.

The failed state deserves a check too. While the button reads Retry, no APK has been served, so neither ACTION_VIEW nor ACTION_DELETE should have been started. An uninstall request there would be the worst outcome, as the user could lose the app with no replacement. Checking this before the retry also means the intents found at the end come from the recovered flow. The request counts of 4 and 5 stay as they are.

@@ -131,6 +131,9 @@
         assertEquals(4, Collections.frequency(server.answered(), APK));
         // Once the retries run out, the OK button is relabelled Retry.
         assertEquals("Retry", text(SIO.id.dialog_btn_ok));
+        // There is no APK yet, so neither the install nor the uninstall may have been started.
+        assertNull(started(Intent.ACTION_VIEW));
+        assertNull(started(Intent.ACTION_DELETE));
 
         // The APK is registered only now, so the single extra request counted below is the one
         // that succeeds.
@@ -142,6 +145,20 @@
         // On success the body goes back to its converting text, replacing the error message.
         assertEquals("Converting the app…", text(SIO.id.dialog_body));
         assertEquals(5, Collections.frequency(server.answered(), APK));
+        // The retried download leaves the complete APK in the public Download folder.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Notes.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+
+        // The button that was Retry now installs: it closes the dialog and starts both activities
+        // instead of downloading once more.
+        find(SIO.id.dialog_btn_ok).performClick();
+        launcher.settle(Duration.ofSeconds(1));
+
+        assertNull(find(SIO.id.dialog_btn_ok));
+        Intent install = started(Intent.ACTION_VIEW);
+        assertEquals(Uri.parse("content://com.pelriria.os.provider/downloads/Notes.apk"), install.getData());
+        Intent uninstall = started(Intent.ACTION_DELETE);
+        assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
     }
 
     @Test
